The recorded-course list can be capped to a few rows, but a screen that offers "show more / show less" has no way to ask the adapter how many entries the cap is hiding or whether the cap is on. It also has no way to flip the cap without restating the row limit. The adapter should report these facts and allow switching between the capped and full list while keeping the current limit.

Today the cap lives in two private fields, mIsShowOnlyCount and mCount. getItemCount returns mCount when the cap is on and super.getItemCount() is larger than mCount; otherwise it returns super.getItemCount(). setShowOnlyCount stores both values and calls notifyDataSetChanged, and setShowOnlyThree forwards to it with a limit of 4. The owning adapter drives this through setShowOnlyThree and keeps its own boolean to remember the state. Nothing tells a caller whether rows are actually being held back, so it cannot decide whether to show a "more" control at all or how to label it.

The missing piece is a read-only view of the cap's effect. The hidden count falls straight out of the existing arithmetic: super.getItemCount() minus getItemCount(). Defining it that way means the number always matches what the list really shows, with no second copy of the comparison to drift out of step. A boolean that reports whether that count is above zero covers the common "show the button or not" check. I also want the current cap state to be readable, so callers do not need their own mirror of mIsShowOnlyCount.

For switching, I could tell callers to call setShowOnlyThree with the opposite value. But that resets the limit to 4 every time, which is wrong for anyone who set a different limit through setShowOnlyCount. A toggle that calls setShowOnlyCount with the negated flag and the current mCount keeps whatever limit is in force. Going through setShowOnlyCount means the refresh via notifyDataSetChanged still happens in one place. The toggle returns the new state so a button label can be updated in the same call. None of the existing methods change, so setShowOnlyThree and the existing calls from the owning adapter behave exactly as before.

Take six entries with the cap on at 4. getItemCount gives 4, so the hidden count is 2 and there are hidden items. After a toggle the cap is off, getItemCount gives 6, the hidden count is 0, and the toggle returns false. Toggling again restores 4 rows and returns true. With three entries and the cap on, getItemCount is already 3 because 3 is not greater than 4, so the hidden count is 0. A caller can then skip the "more" control even though the cap is nominally enabled.

Edge cases: an empty list gives 0 rows and 0 hidden in either state. With exactly mCount entries, the strict greater-than comparison shows them all, so nothing is hidden. A test should pin down hidden counts just above, at and below the limit, and check that a toggle after setShowOnlyCount with a limit of 2 keeps the limit of 2 rather than falling back to 4.

@@ -52,6 +52,21 @@
         return mIsShowOnlyCount && super.getItemCount() > mCount ? mCount : super.getItemCount();
     }
 
+    /**
+     * Number of entries left out by the cap, or 0 when the cap is off or not reached. Lets the
+     * caller label a "show more" control with how many rows are hidden.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Whether the cap currently hides at least one entry.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     public void setShowOnlyCount(boolean isShowOnlyThree, int count) {
         mIsShowOnlyCount = isShowOnlyThree;
         this.mCount = count;
@@ -62,6 +77,19 @@
 
     public void setShowOnlyThree(boolean isShowOnlyThree) {
         setShowOnlyCount(isShowOnlyThree, 4);
+    }
+
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * Flips the cap on or off while keeping the current row limit, so a "show more / show less"
+     * control can switch between the capped and the full list. Returns the new state.
+     */
+    public boolean toggleShowOnlyCount() {
+        setShowOnlyCount(!mIsShowOnlyCount, mCount);
+        return mIsShowOnlyCount;
     }
 
 
